Every delayed step this model queues on its timeout handler uses a fixed number written inline. The pair dialog limit waits 5000 ms, a scan stop re-arms message 7 after 2500 ms, a dropped scan result after 2000 ms, and the OTA state query after 2000 ms. Tuning any of these for slower earbuds, or shortening them in tests, means editing the code in several places. Make these four delays adjustable at runtime, each on its own. Keep today's values as the defaults, reject nonsensical values, and allow a return to the defaults.

All of this model's follow-up work goes through one handler, timeoutHandler, and each numbered message is scheduled with a literal delay at the point of use. limitPairDialogDelay sends message 5 with 5000L. setScanning(false) removes message 7 and sends it again with 2500L. onScanResult sends message 7 with 2000L when disconnectFlag is up and none is pending. The OTA branch at the end of handleDeviceStateIntent sends message 4 with 2000L. These numbers are scattered and unnamed, and two different waits share the value 2000. Nothing outside the method that owns each number can change it.

The need is an option, not a fix. The current timings stay the defaults, and a caller that builds the model can adjust each delay. The manager that constructs the model already reaches into it freely: it assigns the lists, reads timeoutHandler and sets disconnectFlag directly. A setter on the model is therefore the natural way in for that owner, or for a test.

I give each delay its own setting rather than one global factor. The four waits serve unrelated purposes: holding back the pair dialog, debouncing a scan stop, retrying after a dropped scan result, and giving a reconnected OTA device time before its state is queried. Scaling them together would make it impossible to, say, lengthen the OTA wait without also delaying the pair dialog. The two 2000 ms waits stay separate for the same reason, even though their defaults match.

I considered taking the values from the TwsConfig that handleResponse passes to the checking manager. That would tie local timing to a payload whose shape a server controls, and this model only hands that config on without reading it for timing. Adding fields there would change a protocol, so I keep the option local to the model.

The defaults become public static final constants named after their purpose, 5000L, 2500L, 2000L and 2000L. Tests and callers can then refer to them rather than repeat the numbers. The live values are private volatile long fields that start at those constants. I use volatile because a setter may probably be called from a thread other than the one delivering broadcasts and handler messages. Each value is a single long, so visibility is all that is needed and no lock is required.

For invalid input I follow the file's own habit. Errors here are logged and the work continues; for example, a bad get_config payload is caught and logged in handleResponse. So a negative delay is logged through TwsLogUtils.logWarning and ignored, and the current value is kept. A small private static helper does this check once for all four setters. Zero is accepted, because sendMessageDelayed and sendEmptyMessageDelayed with 0 simply queue the message for the current time, which is a legitimate choice in a test. A resetMessageDelays method restores all four defaults in one call, and a getter for each value lets a test or caller read back what is in force.

None of the guards around the sends change. limitPairDialogDelay still sends only when no message 5 is pending, so the first call still sets the deadline. setScanning(false) still removes message 7 before re-arming it, so the latest stop still wins. onScanResult still sends only when no message 7 is pending. The OTA branch still sends only when no message 4 is pending. Only the delay argument changes, from a literal to the field read at the moment of sending.

It follows that a new value applies to the next message queued, not to one already waiting. Rescheduling pending messages would mean removing and re-sending them, which would disturb the "first call wins" rule for messages 5 and 4. I leave that alone and say so in the field comment.

Take the first example. With the defaults, limitPairDialogDelay(device, true) at 0 ms and again at 3000 ms gives one message 5 at 5000 ms. After setPairDialogDelayMillis(8000), the same two calls give one message 5 at 8000 ms, because the second call still finds the first message pending. After setPairDialogDelayMillis(-1), a warning is logged, the delay stays 5000, and message 5 fires at 5000 ms as before.

The second example is scan stops. setScanning(false) at 0 ms and at 1000 ms today gives message 7 at 3500 ms, which is 2500 after the latest stop. With the scan-stop delay set to 4000, the same calls give message 7 at 5000 ms. A scan result arriving while disconnectFlag is up, with no message 7 pending, queues message 7 after the scan-result delay, which defaults to 2000 ms. That delay is set independently of the scan-stop delay.

Several comments state the old literals as facts and must be corrected. The limitPairDialogDelay Javadoc says "5000 ms ahead". The inline example there talks of firing "at 5000 ms rather than 8000 ms". The setScanning comment says "2500 ms after the latest stop". The OTA comment says "within 2000 ms". Each now names the configurable delay and states the default, and the examples are worded as holding under the default. The constructor comment says every field starts null or false, which is no longer true, so it now notes that the delays start at their defaults.

Nothing a caller does today changes. No field or method that other code uses is renamed. new TwsCaltaVoModel(2), limitPairDialogDelay(device, false), setScanning(true), showDongleDevice and handleResponse all behave exactly as before when no setter is called. The new fields are private, so direct field access from other classes is unaffected.

A test should pin down four things. First, with untouched settings, each of the four messages is queued with the same delay as before. Second, a set value is used by the next send and left alone by a pending message, for example message 5 queued at 5000, then the delay changed, then a second connected call that queues nothing new. Third, negative values are refused and the getter still reports the old value. Fourth, zero is accepted, and resetMessageDelays brings back all four defaults.

@@ -107,11 +107,32 @@
      * it for null and skips the work when it is missing.
      */
     public PairMessageHandler timeoutHandler;
+
+    // Default delay before message 5 from limitPairDialogDelay fires.
+    public static final long DEFAULT_PAIR_DIALOG_DELAY_MILLIS = 5000L;
+    // Default delay before message 7 fires after setScanning(false).
+    public static final long DEFAULT_SCAN_STOP_DELAY_MILLIS = 2500L;
+    // Default delay before message 7 fires after a scan result dropped by disconnectFlag.
+    public static final long DEFAULT_SCAN_RESULT_DELAY_MILLIS = 2000L;
+    // Default delay before message 4 fires for a reconnected device whose address matches otaAddress.
+    public static final long DEFAULT_OTA_STATE_DELAY_MILLIS = 2000L;
+
+    /**
+     * Delays, in milliseconds, used when queuing the numbered messages on timeoutHandler. Each
+     * starts at its default and can be changed through its setter; a new value applies to the
+     * next message queued, not to one already pending.
+     */
+    private volatile long pairDialogDelayMillis = DEFAULT_PAIR_DIALOG_DELAY_MILLIS;
+    private volatile long scanStopDelayMillis = DEFAULT_SCAN_STOP_DELAY_MILLIS;
+    private volatile long scanResultDelayMillis = DEFAULT_SCAN_RESULT_DELAY_MILLIS;
+    private volatile long otaStateDelayMillis = DEFAULT_OTA_STATE_DELAY_MILLIS;
+
     // The pair view's manager that built this model; null once it is destroyed.
     public TwsCaltaVoViewServerManager viewServerManager;
 
     /**
-     * Only the type goes to BaseModel; every field starts null or false. The lists, context,
+     * Only the type goes to BaseModel; every field starts null or false, except the message
+     * delays, which start at their defaults. The lists, context,
      * bondMonitor and bleScanHelper are read here without null checks, so they must be assigned
      * before broadcasts or scan calls arrive.
      */
@@ -163,7 +184,73 @@
     }
 
     /**
-     * Schedules message 5 carrying the device 5000 ms ahead when connected is true, and cancels
+     * Sets how long after the first connected call limitPairDialogDelay fires message 5. A
+     * negative value is logged and ignored.
+     */
+    public final void setPairDialogDelayMillis(long delayMillis) {
+        this.pairDialogDelayMillis = checkDelay("pairDialogDelay", delayMillis, this.pairDialogDelayMillis);
+    }
+
+    public final long getPairDialogDelayMillis() {
+        return this.pairDialogDelayMillis;
+    }
+
+    /**
+     * Sets how long after the latest setScanning(false) message 7 fires. A negative value is
+     * logged and ignored.
+     */
+    public final void setScanStopDelayMillis(long delayMillis) {
+        this.scanStopDelayMillis = checkDelay("scanStopDelay", delayMillis, this.scanStopDelayMillis);
+    }
+
+    public final long getScanStopDelayMillis() {
+        return this.scanStopDelayMillis;
+    }
+
+    /**
+     * Sets how long after a scan result dropped by disconnectFlag message 7 fires when none is
+     * pending. A negative value is logged and ignored.
+     */
+    public final void setScanResultDelayMillis(long delayMillis) {
+        this.scanResultDelayMillis = checkDelay("scanResultDelay", delayMillis, this.scanResultDelayMillis);
+    }
+
+    public final long getScanResultDelayMillis() {
+        return this.scanResultDelayMillis;
+    }
+
+    /**
+     * Sets how long after a reconnect of the OTA device message 4 fires. A negative value is
+     * logged and ignored.
+     */
+    public final void setOtaStateDelayMillis(long delayMillis) {
+        this.otaStateDelayMillis = checkDelay("otaStateDelay", delayMillis, this.otaStateDelayMillis);
+    }
+
+    public final long getOtaStateDelayMillis() {
+        return this.otaStateDelayMillis;
+    }
+
+    // Restores all four message delays to their defaults.
+    public final void resetMessageDelays() {
+        this.pairDialogDelayMillis = DEFAULT_PAIR_DIALOG_DELAY_MILLIS;
+        this.scanStopDelayMillis = DEFAULT_SCAN_STOP_DELAY_MILLIS;
+        this.scanResultDelayMillis = DEFAULT_SCAN_RESULT_DELAY_MILLIS;
+        this.otaStateDelayMillis = DEFAULT_OTA_STATE_DELAY_MILLIS;
+    }
+
+    // Returns delayMillis when it is zero or more; otherwise logs it and keeps the current value.
+    private static long checkDelay(String name, long delayMillis, long current) {
+        if (delayMillis < 0) {
+            TwsLogUtils.logWarning("TwsCaltaVoModel", name + " must not be negative: " + delayMillis);
+            return current;
+        }
+        return delayMillis;
+    }
+
+    /**
+     * Schedules message 5 carrying the device the pair dialog delay ahead (5000 ms by default)
+     * when connected is true, and cancels
      * any pending message 5 when it is false.
      */
     public final void limitPairDialogDelay(BluetoothDevice device, boolean connected) {
@@ -171,13 +258,13 @@
                 + " , connected: " + connected);
         if (connected) {
             Handler handler = this.timeoutHandler;
-            // A pending message 5 is left alone, so the first call sets the deadline: calls at 0
-            // ms and 3000 ms still fire at 5000 ms rather than 8000 ms.
+            // A pending message 5 is left alone, so the first call sets the deadline: with the
+            // default delay, calls at 0 ms and 3000 ms still fire at 5000 ms rather than 8000 ms.
             if (handler != null && !handler.hasMessages(5)) {
                 Message message = this.timeoutHandler.obtainMessage();
                 message.obj = device;
                 message.what = 5;
-                this.timeoutHandler.sendMessageDelayed(message, 5000L);
+                this.timeoutHandler.sendMessageDelayed(message, this.pairDialogDelayMillis);
                 return;
             }
         } else {
@@ -212,10 +299,10 @@
             this.disconnectFlag = true;
             Handler handler = this.timeoutHandler;
             if (handler != null) {
-                // Removing first restarts the timer, so message 7 always fires 2500 ms after the
-                // latest stop rather than after an earlier one.
+                // Removing first restarts the timer, so message 7 always fires the scan-stop delay
+                // (2500 ms by default) after the latest stop rather than after an earlier one.
                 handler.removeMessages(7);
-                this.timeoutHandler.sendEmptyMessageDelayed(7, 2500L);
+                this.timeoutHandler.sendEmptyMessageDelayed(7, this.scanStopDelayMillis);
             }
         }
     }
@@ -428,14 +515,15 @@
                             && TextUtils.equals((CharSequence) manager.otaAddress.get(), intentDevice2.getAddress())) {
                         TwsLogUtils.logInfo("TwsCaltaVoCheckingManager", "isConnectedOtaingDevice mIsOtaing is connected");
                         Handler handler = this.timeoutHandler;
-                        // A pending message 4 is left in place, so repeated connects within 2000
-                        // ms queue one request, carrying the device from the first of them.
+                        // A pending message 4 is left in place, so repeated connects within the
+                        // OTA state delay (2000 ms by default) queue one request, carrying the
+                        // device from the first of them.
                         if (handler != null && !handler.hasMessages(4)) {
                             TwsLogUtils.logInfo("TwsCaltaVoModel",
                                     "CONNECTED mTwsPairTimeoutHandler send delay message get otastate");
                             Message message = this.timeoutHandler.obtainMessage(4);
                             message.obj = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-                            this.timeoutHandler.sendMessageDelayed(message, 2000L);
+                            this.timeoutHandler.sendMessageDelayed(message, this.otaStateDelayMillis);
                         }
                     }
                 }
@@ -584,7 +672,7 @@
         } else {
             Handler handler = this.timeoutHandler;
             if (handler != null && !handler.hasMessages(7)) {
-                this.timeoutHandler.sendEmptyMessageDelayed(7, 2000L);
+                this.timeoutHandler.sendEmptyMessageDelayed(7, this.scanResultDelayMillis);
             }
         }
     }
